The idle animation of ProgressAnimationView does not follow idleRes reliably. Setting idleRes back to null while the view is idle leaves the old custom animation running. A custom idle animation can also lose its 0 to 320 frame range, depending on what was loaded before. In addition, assigning idleRes during loading, success or error restarts that state's animation, although only idle uses the resource. Idle should always play idleRes, or the default animation when there is none, within its frame range. Assigning idleRes should leave the other states undisturbed. Otherwise users may see a success or error animation twice.

The common cause is that IDLE is treated differently from the other three states in applyState. LOADING, SUCCESS and ERROR each call setAnimation with DEFAULT_ANIMATION_RES_ID, then set their frame range, then their repeatCount. IDLE sets its range first and loads an animation only when idleRes is non-null. What IDLE shows therefore depends on what the view did earlier, not only on the state and idleRes.

The null case is the easiest to follow. Suppose the view is idle with idleRes set to some raw resource A, and a caller assigns null. The setter calls applyState, the IDLE branch runs setMinAndMaxFrame(0, 320), the let on idleRes is skipped, and A is still the loaded animation. The KDoc on idleRes even describes this, saying that IDLE keeps whichever animation was last loaded. That is a poor contract for a property that a caller can clear. With the new lines the same assignment loads DEFAULT_ANIMATION_RES_ID, sets the range 0 to 320 and loops it.

The order problem is less obvious. As far as I know, Lottie drops the current composition when a new animation source is set, and the frame range held for that composition goes with it. If no composition is loaded yet, the range is instead kept pending until one arrives. So in the IDLE branch the range 0 to 320 probably survives when nothing has finished loading, and is lost when an earlier animation is already there. This detail should be checked against the Lottie version in use, but setting the source first is right either way, and it is what the other branches already do.

The third problem is in the idleRes setter, which calls applyState(state) whatever the state is. Take a view in SUCCESS when a caller assigns resource A. Today applyState loads the default animation again, sets frames 320 to 393 with repeatCount 0, and the success range is set up afresh although A plays no part in it. With the new lines the setter only stores A, and A is used the next time the view enters IDLE. ERROR has the same problem with its 700 to 815 range, which is also meant to play once.

I could fix IDLE by moving its setAnimation line up and adding a fallback. That would still leave four copies of the same five steps, and the order that matters would be written out four times. I prefer one private function that takes the resource, the first and last frame and the repeat count, and performs the steps in the safe order. Each branch then states only what is particular to its state. The frame numbers, the repeat counts, the call to e() and the final visibility assignment all stay as they are.

For the setter, I compare state with AnimationState.IDLE.attrId and call applyState only on a match. Another option is to skip the call when the new value equals the old one, but that would not help when a different resource arrives during SUCCESS. Assigning idleRes while the view is idle still replays at once, so a caller who swaps the idle animation sees it immediately.

There is a side effect to accept. Because applyState ends by setting visibility to VISIBLE, assigning idleRes today also shows a hidden view in any state. After the change that happens only in IDLE. I think this is correct, because an assignment that does not concern the current state should not reveal the view either. Likewise, if state ever holds a number without a matching AnimationState, assigning idleRes no longer runs into the NoSuchElementException that first throws.

The constructor needs a second look as well. It loads the default animation before reading any attributes, so that IDLE has a source when no idleRes is given. Once applyState loads a source for every state, that early load serves no purpose, because the animState assignment that follows goes through applyState anyway. I drop it, and the header comment and the idleRes KDoc have to describe the new rules, since both would otherwise be false.

Callers keep the same surface. The names and types of idleRes, state, applyState and AnimationState do not change, and StatusToProgressMapper, which maps ReadyToPay to IDLE and Success to SUCCESS, compiles and returns what it does today. One small cost is that entering IDLE without an idleRes now calls setAnimation where it did not before. LOADING, SUCCESS and ERROR already do the same on every application, so I see no reason to special-case it.

Tests should pin down the transitions rather than single states. Clearing idleRes while idle should lead to the default resource with frames 0 to 320. Moving from LOADING to IDLE with a custom resource should leave the range at 0 to 320 once the composition has loaded, assuming the resource has that many frames. Assigning idleRes in SUCCESS should trigger no new load, and a later switch to IDLE should then use the new resource.

@@ -1,9 +1,9 @@
 /*
  * Shows one Lottie animation whose source, frame range and loop count depend on an integer state
- * taken from the AnimationState codes. Both the idleRes and state setters call applyState, so
- * assigning either one replays the current state at once. Init loads the default animation before
- * anything else, then reads idleRes and then animState from XML, so every state has an animation
- * source even when no idleRes is given.
+ * taken from the AnimationState codes. The state setter always calls applyState, so assigning it
+ * replays the state at once; the idleRes setter calls it only while state is IDLE, the one state
+ * that uses that resource. Init reads idleRes and then animState from XML. applyState loads an
+ * animation for every state, so no state depends on what was loaded before it.
  */
 package fr.melvania.android.ui.components
 
@@ -32,13 +32,16 @@
     }
 
     /**
-     * Optional raw resource used only by the IDLE state; when it is null, IDLE keeps whichever
-     * animation was last loaded, for example the default one after LOADING.
+     * Optional raw resource used only by the IDLE state; when it is null, IDLE plays the default
+     * animation. Assigning it replays IDLE if that is the current state and leaves any other state
+     * undisturbed.
      */
     var idleRes: Int? = null
         set(value) {
             field = value
-            applyState(state)
+            if (state == AnimationState.IDLE.attrId) {
+                applyState(state)
+            }
         }
 
     var state: Int = AnimationState.IDLE.attrId
@@ -50,7 +53,6 @@
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.ProgressAnimationView, defStyle, 0).run {
             try {
-                setAnimation(AnimationState.DEFAULT_ANIMATION_RES_ID)
                 if (hasValue(R.styleable.ProgressAnimationView_idleRes)) {
                     checkAttribute(R.styleable.ProgressAnimationView_idleRes)
                     idleRes = this.getResourceId(R.styleable.ProgressAnimationView_idleRes, 0)
@@ -71,35 +73,27 @@
     fun applyState(attrId: Int) {
         AnimationState.values().first { it.attrId == attrId }.let {
             when (it) {
-                AnimationState.IDLE -> {
-                    setMinAndMaxFrame(0, 320)
-                    idleRes?.let { res -> setAnimation(res) }
-                    repeatCount = LottieDrawable.INFINITE
-                    e()
-                    visibility = VISIBLE
-                }
-                AnimationState.LOADING -> {
-                    setAnimation(AnimationState.DEFAULT_ANIMATION_RES_ID)
-                    setMinAndMaxFrame(0, 320)
-                    repeatCount = LottieDrawable.INFINITE
-                    e()
-                    visibility = VISIBLE
-                }
-                AnimationState.SUCCESS -> {
-                    setAnimation(AnimationState.DEFAULT_ANIMATION_RES_ID)
-                    setMinAndMaxFrame(320, 393)
-                    repeatCount = 0
-                    e()
-                    visibility = VISIBLE
-                }
-                AnimationState.ERROR -> {
-                    setAnimation(AnimationState.DEFAULT_ANIMATION_RES_ID)
-                    setMinAndMaxFrame(700, 815)
-                    repeatCount = 0
-                    e()
-                    visibility = VISIBLE
-                }
+                AnimationState.IDLE ->
+                    playFrames(idleRes ?: AnimationState.DEFAULT_ANIMATION_RES_ID, 0, 320, LottieDrawable.INFINITE)
+                AnimationState.LOADING ->
+                    playFrames(AnimationState.DEFAULT_ANIMATION_RES_ID, 0, 320, LottieDrawable.INFINITE)
+                AnimationState.SUCCESS ->
+                    playFrames(AnimationState.DEFAULT_ANIMATION_RES_ID, 320, 393, 0)
+                AnimationState.ERROR ->
+                    playFrames(AnimationState.DEFAULT_ANIMATION_RES_ID, 700, 815, 0)
             }
         }
     }
+
+    /**
+     * Loads the animation before setting its frame range, because a range set earlier can be lost
+     * when the new source replaces the loaded one.
+     */
+    private fun playFrames(animationRes: Int, firstFrame: Int, lastFrame: Int, repeats: Int) {
+        setAnimation(animationRes)
+        setMinAndMaxFrame(firstFrame, lastFrame)
+        repeatCount = repeats
+        e()
+        visibility = VISIBLE
+    }
 }
